The banner carousel in the chat-list header keeps its five-second countdown running while the user is dragging it. If the time runs out mid-drag, the pager moves to another page under the finger. Please have the countdown hold for as long as a drag is in progress and begin again at its full length when the finger is lifted, including when the banner falls back to the page it was on. A stop requested before or during the drag must not be undone by the release alone, and a restart requested mid-drag should take effect on release.

The page-change listener has a place to learn about drags, but it does nothing with it: onPageScrollStateChanged has an empty body. The only listener callback that touches the timer is onPageSelected, which calls restartAutoScroll for every selected page. So the countdown knows when a page has changed and never knows that somebody is in the middle of changing it.

That matters because onFinish ends in scrollToPage(currentPage, false), a jump without animation. Suppose the user starts dragging four seconds into the countdown and holds the banner between two pages for two seconds. Under the present lines the timer finishes one second into the drag and the pager is told to go elsewhere while the finger is still down. With the new lines the timer is cancelled at four seconds, the release at six seconds starts a full five seconds, and the next automatic step is due at about eleven.

Cancelling on the dragging state is the obvious half. The other half is starting again, and onPageSelected cannot be relied on for that. When a drag is too short and the banner falls back to the page it came from, no new page is selected, so a timer cancelled at the start of the drag would stay dead. The release therefore has to restart the countdown itself, from the same callback that saw the drag begin.

I treat the first state after dragging as the release, whether it is settling or idle. ViewPager normally reports settling when it animates to a page, but it can go straight to idle if there is no distance left to travel. Waiting only for idle would work too, but it would count from the end of the animation and not from the finger leaving. A bannerDragged flag makes this happen once per drag, so the later idle state and the programmatic jumps, which never pass through dragging, do not restart anything from here. If the drag does select a new page, onPageSelected restarts the countdown once more, which only moves the start by a moment.

An alternative is to leave the timer running and have onFinish return early while a drag is on. I prefer cancelling. An ignored finish would leave no countdown behind it, so the release would still need to start one, and onFinish is an ordinary method that other code in the class may call directly to force a step. Keeping the drag logic out of it leaves its meaning alone.

The release must not revive a carousel that was deliberately stopped. stopAutoScroll today is a bare cancel, so after it nothing records whether the countdown is meant to be running. Its likely use is the screen going away, and that can happen with a finger still on the banner, in which case the touch is cancelled and the pager settles. I add autoScrollActive, set by restartAutoScroll and cleared by stopAutoScroll, and the release consults it. The drag handler cancels the timer directly and not through stopAutoScroll, because the latter would erase the very fact the release needs. A page change after a stop still re-arms the timer through onPageSelected, as it does now.

The reverse case is a restart arriving mid-drag. A deferred jump can land then and select a page, and that selection calls restartAutoScroll, which at present cancels and starts unconditionally. With the new lines it cancels, records that scrolling is wanted, and starts only if bannerDragged is false. The release picks it up. The same applies to callers outside the class: restartAutoScroll during a drag no longer starts the clock at once, which is the one difference they could notice.

The end of the banner setup also starts the timer directly, cancelling first if it already existed. I route it through restartAutoScroll, which does the same cancel and start, so that setting new items during a drag obeys the hold and autoScrollActive is right from the first countdown. Cancelling a CountDownTimer that has never been started is harmless, so the separate else branch is no longer needed. On release I also check that pageCount is above one, since that count is shared and can shrink while a timer object from an earlier list still exists.

One narrow gap remains. If the countdown has already finished and scrollToPage has its move queued when the drag begins, that move still goes through. Dropping it would mean telling automatic steps apart from the listener's own re-centring jumps, and I leave that alone. Creation through ChatListHeaderViewHolder.create(container) in the view holder factory is unaffected.

Tests should drive the listener's states directly. Dragging followed by idle with no selection must leave a running countdown; dragging alone must leave none, even after restartAutoScroll. Calling stopAutoScroll before or during the drag must leave it stopped after release, and a settling state with no drag before it must not start anything.

@@ -5,6 +5,8 @@
  * five-second countdown that moves the pager when it finishes. The listener keeps the pager inside
  * the band of positions from pageCount to 2*pageCount - 1, jumping back into it from either side,
  * highlights the matching dot and restarts the countdown, so each page change re-arms the timer.
+ * While the user drags the banner the countdown is held; it starts afresh when the finger is
+ * lifted, unless auto scroll has been stopped.
  * Page count, current page and dot index are static, so every instance of this holder shares them.
  */
 package unnamed;
@@ -72,6 +74,16 @@
      * restartAutoScroll do nothing.
      */
     private CountDownTimer autoScrollTimer = null;
+    /**
+     * True while auto scroll is meant to be going: set by restartAutoScroll, cleared by
+     * stopAutoScroll. A drag only holds the countdown and leaves this as it is.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager leaves the
+     * dragging state; no countdown is started in between.
+     */
+    private boolean bannerDragged = false;
     /**
      * Countdown length in ms; only onFinish acts, so the ticks every timerInterval ms have no
      * effect.
@@ -188,7 +200,8 @@
                                 indicatorIndex = movedPosition;
                             }
                             // Runs for every selected page, jumps included, so the full five
-                            // seconds count from the latest change.
+                            // seconds count from the latest change, or from the release if the
+                            // user is still dragging.
                             restartAutoScroll();    //페이지가 변경되면 자동 타이머 리셋
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,7 +211,20 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Cancels the timer directly and leaves autoScrollActive alone, so the
+                        // release below knows whether there is a countdown to bring back.
+                        bannerDragged = true;
+                        if (autoScrollTimer != null) autoScrollTimer.cancel();
+                    } else if (bannerDragged) {
+                        // First settling or idle state after a drag. A drag that falls back to
+                        // the same page selects nothing, so the countdown is restarted here and
+                        // not left to onPageSelected.
+                        bannerDragged = false;
+                        if (autoScrollActive && pageCount > 1) {
+                            restartAutoScroll();
+                        }
+                    }
                 }
             };
 
@@ -228,10 +254,9 @@
                         scrollToPage(currentPage, false);
                     }
                 };
-            } else {
-                autoScrollTimer.cancel();
-            }
-            autoScrollTimer.start();
+            }
+            // Cancels a countdown left from an earlier item list and respects a drag in progress.
+            restartAutoScroll();
         }
     }
 
@@ -325,17 +350,27 @@
         }
     }
 
+    /**
+     * Also applies during a drag: the release does not bring a stopped countdown back.
+     */
     public void stopAutoScroll() {
-        if(autoScrollTimer != null) autoScrollTimer.cancel();
-    }
-
-    /**
-     * Cancel followed by start rewinds the countdown to its full length.
+        if(autoScrollTimer != null) {
+            autoScrollActive = false;
+            autoScrollTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancel followed by start rewinds the countdown to its full length. While the user is dragging
+     * the banner the start is left to the release.
      */
     public void restartAutoScroll() {
         if(autoScrollTimer != null) {
+            autoScrollActive = true;
             autoScrollTimer.cancel();
-            autoScrollTimer.start();
+            if (!bannerDragged) {
+                autoScrollTimer.start();
+            }
         }
     }
 }
